The context-menu divider always puts the menu's standard content padding above and below its line, so a denser menu cannot tighten the gap between groups of entries. Let code that creates a divider choose its vertical spacing. The shared divider, and any created without a choice, must look as they do today.

The divider passes ContextMenuDimens.ContentPadding straight into PaddingKt.padding, and the class holds no state, so every instance draws the same gap. The public INSTANCE is what the menu's content lambda wraps. Someone who wants a tighter divider can only change ContentPadding itself, which is probably read by other parts of the menu too, or write a second divider that repeats the same modifier chain.

I prefer to make the spacing a property of the instance. The composable's arguments are fixed by TernaryFunction as colors, composer and changed flag, so a fourth value does not fit there, and putting it into ContextMenuColors would mix layout into a color holder. A constructor argument kept in a final field leaves the call signature alone. It also needs no new bit in the changed flag, because the value cannot vary during an instance's life. I leave the leading 0.0f and the trailing 1 in the padding call as they are: they look like the horizontal value and the marker that it is defaulted, and this need is only about the vertical one.

The class can be constructed without arguments today, so that constructor has to be declared explicitly and must supply ContentPadding. INSTANCE keeps using it. One subtle shift is that ContentPadding is then read at construction instead of on each draw; that is harmless if it is a constant, as it probably is, but worth checking. A negative spacing is not screened here and goes on to the padding call, which probably rejects it.

With new ContextMenuContent(), the padding call receives ContentPadding both now and afterwards. With new ContextMenuContent(2.0f), which does not compile today, it receives 2.0f, and with 0.0f the line sits flush against its neighbours. A test should pin down that INSTANCE still measures BorderWidth plus twice ContentPadding, and that a 2.0f divider measures BorderWidth plus 4.0f. The comments that promise ContentPadding in every case and a single instance need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the divider between context-menu entries as a TernaryFunction that takes the colors, the
  * composer and a changed flag. invokeTernary unboxes the arguments, and invoke emits a full-width
- * line of height BorderWidth, padded by ContentPadding and filled with the menu's icon color.
+ * line of height BorderWidth, filled with the menu's icon color and padded above and below by
+ * ContentPadding, unless the instance was created with its own vertical padding.
  */
 package app.contextmenu;
 
@@ -27,8 +28,22 @@
  */
 public final class ContextMenuContent implements TernaryFunction {
 
-    // Singleton instance
+    // Shared instance with the default vertical padding
     public static final ContextMenuContent INSTANCE = new ContextMenuContent();
+
+    // Space above and below the line
+    private final float verticalPadding;
+
+    public ContextMenuContent() {
+        this(ContextMenuDimens.ContentPadding);
+    }
+
+    /**
+     * @param verticalPadding  space above and below the line, in the unit of ContentPadding
+     */
+    public ContextMenuContent(float verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
 
     /**
      * ContextMenuContent - composable content
@@ -59,7 +74,7 @@
                             SizeKt.height(
                                     SizeKt.fillMaxWidth(
                                             PaddingKt.padding(
-                                                    ModifierCompanion.INSTANCE, 0.0f, ContextMenuDimens.ContentPadding, 1
+                                                    ModifierCompanion.INSTANCE, 0.0f, verticalPadding, 1
                                             ),
                                             1.0f
                                     ),
